Goods records keep price, cost, count and the hot marker as raw text, and every caller has to turn them into usable values on its own. That is easy to get wrong. Sorting by price on the text puts "10" before "9". A record whose hot marker was never set makes the list adapter's hot check fail on null. Add safe numeric views of price, cost and count, a ready-made price ordering, and a hot check that tolerates a missing marker. The JSON mapping and the existing getters and setters must not change.

Commodity is a plain holder. Each field is a String with a setter and a getter. The header comment states the contract: nothing is parsed or validated, each value is null until set, and callers convert types themselves. The field comments add two warnings. goodsCost and goodsPrice compare as text, so "10" sorts before "9". ishot is a String, so callers must match it against the exact text it was set to.

That contract pushes the same fragile work onto every user. One caller in the program already shows the risk. The list adapter decides its layout with commodity.getIshot().equals("1"). If a record arrives without an ishot value, that call throws a NullPointerException. The adapter also prints getGoodsPrice() as the new price and getGoodsCost() as the old price, so those two strings stand for money. Any code that wants to sort, total or compare them has to parse them first, and has to decide each time what to do with null, blank or malformed text.

The records are built with JSON.parseArray(data, Commodity.class), which fills the fields through the setters. This constrains the design. If I add bean-style members such as getPriceValue() or isHot(), the JSON library probably treats them as extra properties. Deserialization would likely ignore them because there are no matching setters. Serialization, if it happens anywhere, would gain new keys. I do not want the record's JSON shape to move. So the new readers avoid the get and is prefixes: priceAmount(), costAmount(), goodsCount() and markedHot(). Plain method names like these are not picked up as properties, and the mapping keeps seeing only the String fields.

I considered changing the fields to typed values with parsing in the setters. That would break the fastjson mapping, the string getters the adapter concatenates with "￥", and every caller that reads the text today. I also considered annotating extra getters to hide them from serialization. That would bring the JSON library into a class that does not import it now. Typed readers that parse on demand are the smallest addition. They also leave the stored text untouched, so the adapter still shows exactly what the server sent.

For money I use BigDecimal rather than double. Prices like "19.90" should compare and sum without binary rounding. BigDecimal's compareTo also treats "9" and "9.0" as equal, which is what an ordering needs. A single private static parseAmount(String) does the work for price and cost. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and a caller summing amounts should have to decide about unknown values explicitly. I trim before parsing because values from a web service often carry stray spaces. Trimming changes nothing for well-formed text.

goodsCount() follows the same rules for goodsNum but yields an Integer through Integer.valueOf on the trimmed text. It returns null when the text is unset, blank or not a whole number. A count of "3.5" gives null rather than a silently truncated 3, because a fractional count is more likely bad data than a value to round.

markedHot() returns "1".equals(ishot). That is exactly the test the adapter already performs, turned around so a null marker gives false instead of throwing. I deliberately do not trim here and do not accept "true" or other spellings. The value callers rely on today is the literal "1", and a looser rule would make markedHot() disagree with the existing check on some inputs. Keeping the two in agreement means the adapter can switch over later with no change in behaviour except surviving a null.

For sorting I add a public static final Comparator<Commodity> named BY_PRICE, placed with the fields. It compares priceAmount() of both records. Records whose price is missing or unparsable go after all priced ones, and two such records compare as equal, so the ordering stays consistent for a stable sort. I write it as an anonymous class rather than a lambda, because this is Android code and the rest of the file uses only basic language features. A static field is not part of instance serialization, so it does not affect the JSON shape either.

Take two goods with goodsPrice "10" and "9". Today, comparing the strings with compareTo gives "10" first, because '1' sorts before '9'. With BY_PRICE, priceAmount() yields 10 and 9, compareTo on the BigDecimals is positive, and "9" comes first. Now a record priced "12.50" against one priced "abc": the second parses to null, so BY_PRICE places "12.50" ahead of it. Under plain string comparison, "12.50" also comes first, but only because '1' sorts before 'a', not because anything understood the price.

For the hot marker: with ishot never set, getIshot() returns null and getIshot().equals("1") throws, while markedHot() returns false. With ishot set to "1", both give true. With ishot set to "0", both give false.

Several comments become false or incomplete and need mending. The header no longer holds when it says callers must convert types themselves. It should say that the setters still store text as given and validate nothing, that the typed readers parse on demand and answer null for missing or malformed text, and that they are not bean properties. The comment on goodsCost still warns about text order but should now point to costAmount(), priceAmount() and BY_PRICE instead of telling callers to parse. The ishot comment should state that the item counts as hot only when the marker is exactly "1", and that markedHot() answers this safely when the marker is null. The file needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing existing changes. Every setter and getter keeps its signature and returns the same string. The adapter's concatenations and the fragments' bundle.putString("goodsId", ...) calls behave as before. Records built by JSON.parseArray come out the same. The new members only read fields and hold no state, so they are safe to call at any point, including before anything has been set.

A test should pin down a few things. First, parsing: "9", "10", " 10 " and "19.90" all parse, while null, "" and "abc" give null from both priceAmount() and costAmount(). Second, goodsCount(): "3" gives 3, while "3.5" and "" give null. Third, markedHot(): true only for "1", and false for null, "0" and " 1". Fourth, sorting a list priced "10", "9", null and "9.0" with BY_PRICE should give 9 and 9.0 first, in their original relative order, then 10, then the unpriced record. A round trip through JSON.parseArray should confirm the mapping still fills the same fields.

@@ -1,9 +1,14 @@
 /*
  * Flat record for one goods item, with every field held as a String and set one at a time through
- * setters, including cost, price, count and the ishot marker. Nothing is parsed or validated, so
- * each value is null until set and callers must convert types themselves.
+ * setters, including cost, price, count and the ishot marker. The setters store the text as given
+ * and nothing is validated, so each value is null until set. Typed readers parse price, cost and
+ * count on demand and answer null when the text is missing or not a number; they are not bean
+ * properties, so mapping by getters and setters sees only the String fields.
  */
 package com.aldemex.club.domain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Commodity {
     private String goodsId;
@@ -19,8 +24,9 @@
     private String goodsImgPath;
     private String nname;
     /**
-     * Cost and price are text, and text comparison puts "10" before "9". Parse them to numbers
-     * before sorting, summing or comparing.
+     * Cost and price are text, and text comparison puts "10" before "9". Use costAmount() and
+     * priceAmount() for their numeric values, and BY_PRICE to sort by price, instead of comparing
+     * the strings.
      */
     private String goodsCost;
     private String goodsPrice;
@@ -28,10 +34,29 @@
     private String navid;
     private String goodsName;
     /**
-     * Held as a String rather than a boolean, so callers must compare it against the exact text
-     * value it was set to. Null means it was never set.
+     * Held as a String rather than a boolean. A goods item is hot when the marker is exactly "1";
+     * markedHot() answers that without failing when the marker was never set and is null.
      */
     private String ishot;
+
+    /**
+     * Orders goods by their numeric price, cheapest first. Goods whose price is missing or not a
+     * number sort after all priced goods and compare equal to each other.
+     */
+    public static final Comparator<Commodity> BY_PRICE = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity a, Commodity b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -113,6 +138,21 @@
         return goodsNum;
     }
 
+    /**
+     * The goods count as a whole number, or null when goodsNum is unset, blank or not an integer.
+     */
+    public Integer goodsCount() {
+        String text = goodsNum == null ? null : goodsNum.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -137,6 +177,20 @@
         return goodsPrice;
     }
 
+    /**
+     * The cost as a number, or null when goodsCost is unset, blank or not a decimal number.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(goodsCost);
+    }
+
+    /**
+     * The price as a number, or null when goodsPrice is unset, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getLtypeid() {
         return ltypeid;
     }
@@ -152,4 +206,26 @@
     public String getIshot() {
         return ishot;
     }
+
+    /**
+     * True only when the hot marker is exactly "1"; false when it is unset or holds anything else.
+     */
+    public boolean markedHot() {
+        return "1".equals(ishot);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
